If an application's supervisor dies without reporting its record deleted, this actor never finds out. The app stays outstanding for good, so a StopAll never completes and an app listed again while stopping never starts. If the app is still in the desired list, later lists count it as running, so it stays down. The manager should notice when any supervisor it created terminates. An app it was waiting on should then count as gone. A still-listed app should start again under a new supervisor, but only a bounded number of times. A repeated removal report for the same app should change nothing.

Today the actor knows an app is gone only through `ApplicationRecordDeleted`. Until that message arrives, `handleAppRemoved` never runs and the app stays in `outstandingApps`. Three things wait on that set. `checkForStopAllCompletion` fires only when it is empty. `relistedApps` entries start only from `handleAppRemoved`. Dependency reports keep counting the app. The supervisors are plain children created by `createAppSupervisor`, and nothing watches them. If a supervisor stops or dies before it sends the deletion, the actor keeps waiting with nothing left that could ever send it.

The listed case is worse. Take a current list {A1} whose supervisor dies. `applicationMap` still holds A1's entry with a dead `ActorRef`. The next list naming A1 counts it in `hitCntr` and does nothing, so A1 stays down for as long as it is listed. Now a StopAll arrives. The empty list sends `StopApplicationMessage` to the dead supervisor, where it goes nowhere. `removeApplication` forgets the entry, but A1 stays in `outstandingApps`, so the dispatcher never gets the StopAll.

Akka already has the signal I need: death watch. Every supervisor goes through `createAppSupervisor`, so I watch it there. The actor then gets a `Terminated` for each one. `onRcv` must handle that message. Once an actor watches a child, an unhandled `Terminated` becomes a death pact failure, so the new branch is required and not optional. I also need to map a terminated `ActorRef` back to its app. `applicationMap` is no help, because entries for stopping apps are removed as soon as the stop is sent. So I keep a separate map from supervisor to app. `addApplication` fills it, since that is where the supervisor and the app meet.

I could have polled supervisors or added a timeout on outstanding apps instead. A timeout would guess at how long a stop may take. Death watch is exact and costs one message per supervisor.

On `Terminated`, the handler first takes the app out of the watch map. If the map had no entry, the supervisor was already unwatched and the handler does nothing. If the app's current entry in `applicationMap` still points to this supervisor, the app is listed and nothing is running it any more. I forget the entry with `removeApplication`, so a later list will find no entry and start the app fresh. Then I decide whether to restart it now.

Restarts are bounded per qualified name, by a count kept alongside the maps. This stops an app whose supervisor dies at once from looping through supervisors forever. Once the bound is reached, the app is not restarted from here. It is no longer in `applicationMap`, so the next list that names it goes down the `ae == null` branch and starts it. The count is cleared only when a list actually stops the app, in the `removeList` loop. That way a deliberate stop and a later relist get a fresh budget. After a StopAll the empty list has removed every entry, so no listed case can arise and nothing restarts during shutdown.

Next, if `isStopping` still finds the qualified name in `outstandingApps`, the dead supervisor can no longer delete the record. I treat the app as removed by calling `handleAppRemoved`. That is the same path a deletion takes, so the pending-remove bookkeeping, relist start and StopAll check all happen in one place. When a restart is also due, I put the app into `relistedApps` just before that call. `handleAppRemoved` then starts it after the old instance has been released, exactly like an app listed again while stopping. When the app is no longer outstanding, a restart simply starts it directly.

Starting an app is now needed in three places: the list handler, the relist in `handleAppRemoved`, and the termination handler. So the pair of `addApplication` plus `ProcessApplication` becomes one private helper. The supervisor-creation behaviour and the message sent are unchanged.

`handleAppRemoved` needs two more changes. First, the supervisor of a stopped app should not stay watched once its record is reported deleted, or the watch map would keep every supervisor that never terminates. So after a deletion I unwatch supervisors whose app equals the reported one and that are not the current listed supervisor, and drop them from the map. Akka's `unwatch` also discards a `Terminated` already in the mailbox, so that supervisor's later death produces no message at all.

Second, a deletion and a termination could now both report the same app. A second report today would add a duplicate to `pendingRemoveApps` and could tell the dispatcher about StopAll a second time. I return early when no outstanding app has that qualified name. A relist can only exist while such an app is outstanding, so no pending start is skipped. Comparing by qualified name rather than by `remove`'s equality also keeps the current behaviour if a deletion carries a copy of the app that is not equal to the stored one.

I am relying on an ordering. `ApplicationRecordDeleted` is probably sent by the supervisor itself before it stops, and Akka delivers a watched actor's messages before its `Terminated`. In that case a normal stop runs `handleAppRemoved` first, which unwatches the supervisor, and the new path only fires for supervisors that really died early. That has to be checked against the supervisor. If another actor sends the deletion, a termination could release the app slightly early.

Other edge cases. Supervision in the base class probably restarts a failing child rather than stopping it, so a `Terminated` most likely means the child stopped itself or failed in a way that stops it. A restarted app reuses `createAppSupervisor`. Akka frees the child name before delivering `Terminated`, so the plain name is usually free again, and if not the suffix applies. `addApplication` still removes the first same-name entry from `pendingRemoveApps`, so the release-then-restart path leaves no stale pending entry behind.

Running the examples with the new lines: for the listed A1, the supervisor dies, the entry is dropped and restart 1 is allowed. A1 is still outstanding, so it goes into `relistedApps`, `handleAppRemoved` releases it and starts A1 again under a new supervisor. For StopAll with B stopping and B's supervisor dying, the app is not listed, so there is no restart. `isStopping` is true, `handleAppRemoved` empties `outstandingApps`, and the dispatcher receives the StopAll.

The comments need updating too. The class comment and the `removeApplication` note both say an app leaves `outstandingApps` only on a deletion, which is no longer the whole truth. The `handleAppRemoved` note should mention both kinds of report and that a repeat changes nothing.

Tests should pin down several cases. Stopping a listed app's supervisor restarts the app with a `ProcessApplication` to a new child, up to three times, and not a fourth. A later list naming the app starts it again. StopAll completes when a stopping supervisor dies without a deletion. A relisted app starts on that termination. A deletion followed by the supervisor's normal stop produces neither a restart nor a second StopAll.

@@ -2,14 +2,17 @@
  * Keeps the running set of applications in step with each new desired list sent to this actor.
  * Listed apps that are not yet known get their own supervisor child and a ProcessApplication
  * message, and known apps missing from the list are sent a StopApplicationMessage. Started apps
- * stay in outstandingApps until an ApplicationRecordDeleted message reports them gone. That set
- * drives three things: active-dependency reports, the delayed restart of apps listed again while
- * still stopping, and completion of a StopAll request.
+ * stay in outstandingApps until an ApplicationRecordDeleted message reports them gone, or until
+ * their supervisor terminates without such a report. That set drives three things:
+ * active-dependency reports, the delayed restart of apps listed again while still stopping, and
+ * completion of a StopAll request. Every supervisor is watched: when one whose app is still
+ * listed terminates, the app is started again under a new supervisor a bounded number of times.
  */
 package com.valmeto.saas.lcm.lcmnative;
 
 import akka.actor.ActorRef;
 import akka.actor.Props;
+import akka.actor.Terminated;
 
 import com.google.common.collect.Sets;
 import com.valmeto.runtime.common.application.ActiveAppsAndDependencies;
@@ -84,8 +87,12 @@
 			// child is named "appSupervisor-x-1".
 			name = name + "-" + (++supervisorGeneration);
 		}
-		return context().actorOf(
+		ActorRef appSupervisor = context().actorOf(
 				Props.create(ApplicationSupervisor.class, lcmComponents), name);
+		// Watched so that a supervisor that dies without reporting its app's record deleted does
+		// not leave the app outstanding, or listed but not running, for good.
+		context().watch(appSupervisor);
+		return appSupervisor;
 	}
 
 	/**
@@ -99,6 +106,7 @@
 		// removeApplication always change both together.
 		applicationMap.put(app.getQualifiedName(), appEntry);
 		applicationSet.add(app.getQualifiedName());
+		supervisedApps.put(appSupervisor, app);
 
 		// add to outstandingApps, if it isn't already there
 		// remove from pending remove, if it is already there
@@ -115,8 +123,8 @@
 	}
 
 	/**
-	 * Only forgets the app; it stays in outstandingApps until its record-deleted message arrives,
-	 * which is what isStopping relies on.
+	 * Only forgets the app; it stays in outstandingApps until its record-deleted message arrives
+	 * or its supervisor terminates, which is what isStopping relies on.
 	 */
 	void removeApplication(Application app) {
 		LoggerUtil.debugLog(logger, "Removing Application:" + app.getQualifiedName()
@@ -151,6 +159,20 @@
 	// apps listed again while their earlier supervisor still stops them; each starts once that
 	// supervisor has freed its ports and record
 	private final Map<String, Application> relistedApps = new HashMap<>();
+
+	// every watched supervisor and the app it was created for; an entry goes when the supervisor
+	// terminates, or when the record of its stopped app is reported deleted
+	private final Map<ActorRef, Application> supervisedApps = new HashMap<>();
+
+	/**
+	 * How often a listed app is started again after its supervisor terminated unexpectedly, before
+	 * a list stops it. Once reached, the app starts again only when a later list names it.
+	 */
+	private static final int MAX_SUPERVISOR_RESTARTS = 3;
+
+	// restarts after unexpected supervisor termination, per qualified name; cleared when a list
+	// stops the app
+	private final Map<String, Integer> supervisorRestarts = new HashMap<>();
 
 	@Override
 	void onRcv(Object message) {
@@ -166,6 +188,9 @@
 			handleStopAll((NativeLifecycleManager.StopAll)message);
 		} else if(message instanceof NativeLifecycleManager.ActiveAppAndDependencyListRequest){
 			handleDependencyListRequest((NativeLifecycleManager.ActiveAppAndDependencyListRequest)message);
+		} else if(message instanceof Terminated){
+			// Every supervisor is watched, so an unhandled Terminated would fail this actor.
+			handleSupervisorTerminated(((Terminated)message).getActor());
 		} else {
 			unhandled(message);
 		}
@@ -261,8 +286,7 @@
 			if (ae == null && isStopping(a.getQualifiedName())) {
 				relistedApps.put(a.getQualifiedName(), a);
 			} else if (ae == null) {
-				ApplicationEntry ane = addApplication(a);
-				ane.getAppSupervisor().tell(new ProcessApplication(null, ane.application), getSelf());
+				startApplication(a);
 			} else {
 				++hitCntr;
 			}
@@ -294,6 +318,8 @@
 		if (removeList != null) {
 			for (Application app : removeList) {
 				removeApplication(app);
+				// A deliberate stop gives the app a fresh restart budget should it be listed again.
+				supervisorRestarts.remove(app.getQualifiedName());
 			}
 		}
 		LoggerUtil.debugLog(logger, "new app list handling complete");
@@ -315,9 +341,16 @@
 	}
 
 	/**
-	 * Handles the notice that an app's record is gone, which ends its outstanding state.
+	 * Handles the notice that an app's record is gone, or that its supervisor terminated before
+	 * reporting so, which ends its outstanding state. A repeated notice for the same app changes
+	 * nothing.
 	 */
 	private void handleAppRemoved(Application application) {
+		if (!isStopping(application.getQualifiedName())) {
+			LoggerUtil.debugLog(logger, "Ignoring removal of " + application.getQualifiedName()
+					+ ", which is no longer outstanding");
+			return;
+		}
 		outstandingApps.remove(application);
 
 		// Another outstanding version with the same name keeps the name out of pendingRemoveApps.
@@ -332,13 +365,74 @@
 		if (!liveVersion) {
 			pendingRemoveApps.add(application);
 		}
+		// A stopped app's supervisor has done its work once the record is gone, so it is no longer
+		// watched; the supervisor of an app that is still listed stays watched.
+		ApplicationEntry listed = applicationMap.get(application.getQualifiedName());
+		Iterator<Map.Entry<ActorRef, Application>> watched = supervisedApps.entrySet().iterator();
+		while (watched.hasNext()) {
+			Map.Entry<ActorRef, Application> w = watched.next();
+			if (w.getValue().equals(application)
+					&& (listed == null || !listed.getAppSupervisor().equals(w.getKey()))) {
+				context().unwatch(w.getKey());
+				watched.remove();
+			}
+		}
 		// A deferred relist starts now that its previous instance is gone.
 		Application relisted = relistedApps.remove(application.getQualifiedName());
 		if (relisted != null) {
-			ApplicationEntry ane = addApplication(relisted);
-			ane.getAppSupervisor().tell(new ProcessApplication(null, ane.application), getSelf());
+			startApplication(relisted);
 		}
 		checkForStopAllCompletion();
+	}
+
+	/**
+	 * Records the app under a new supervisor and tells that supervisor to start it.
+	 */
+	private void startApplication(Application app) {
+		ApplicationEntry ane = addApplication(app);
+		ane.getAppSupervisor().tell(new ProcessApplication(null, ane.application), getSelf());
+	}
+
+	/**
+	 * Handles the death of a watched supervisor. A supervisor that dies while its app is still
+	 * outstanding can no longer report the record deleted, so the app is treated as removed; this
+	 * releases a deferred relist and lets a StopAll complete. A supervisor that dies while its app
+	 * is still listed leaves nothing running that app, so the app is started again under a fresh
+	 * supervisor, at most MAX_SUPERVISOR_RESTARTS times until a list stops it.
+	 */
+	private void handleSupervisorTerminated(ActorRef supervisor) {
+		Application app = supervisedApps.remove(supervisor);
+		if (app == null) {
+			return;
+		}
+		String qualifiedName = app.getQualifiedName();
+		ApplicationEntry entry = applicationMap.get(qualifiedName);
+		boolean restart = false;
+		if (entry != null && entry.getAppSupervisor().equals(supervisor)) {
+			// Forgetting the entry also lets a later list start the app if no restart happens here.
+			removeApplication(app);
+			int restarts = supervisorRestarts.containsKey(qualifiedName) ? supervisorRestarts.get(qualifiedName) : 0;
+			if (restarts < MAX_SUPERVISOR_RESTARTS) {
+				supervisorRestarts.put(qualifiedName, restarts + 1);
+				restart = true;
+				getLogger().warn("Supervisor of listed application " + qualifiedName
+						+ " terminated unexpectedly; starting it again (restart " + (restarts + 1) + ")");
+			} else {
+				getLogger().error("Supervisor of listed application " + qualifiedName + " terminated unexpectedly after "
+						+ restarts + " restarts; the app starts again only when a new application list names it");
+			}
+		}
+		if (isStopping(qualifiedName)) {
+			getLogger().warn("Supervisor of application " + qualifiedName
+					+ " terminated before its record was reported deleted; treating the app as removed");
+			if (restart) {
+				// Started by handleAppRemoved, the same way as an app listed again while stopping.
+				relistedApps.put(qualifiedName, app);
+			}
+			handleAppRemoved(app);
+		} else if (restart) {
+			startApplication(app);
+		}
 	}
 
 	/**
